When a provider worker receives a second, different value for a setting, the only trace is a log warning. The new value silently wins, and nothing on the worker tells the code that populated it that its configuration was contradictory. Storage code that wants to reject, report or audit such workers has to scrape the log. Workers should keep a queryable record of these conflicts. It should say which settings were overwritten, what they held before and how often that happened, and callers should be able to clear it once it is handled. Today's values, counts and warnings must stay as they are.

Today setSettingValue puts the value into m_settingMap and looks at what put returned. If there was a previous value and it differs from the new one, it logs "Duplicate value for setting …" at warn level and moves on. The new value stays in the map. After population the worker holds only the final values. getSettingCount tells how many distinct names there are, but not whether any of them was written with contradictory values along the way.

The cause is simple. The duplicate check already finds exactly the event we care about, then throws the information away after logging it. The storage classes that fill workers call setSettingValue once per setting they read. Such a caller has no cheap way to ask a finished worker whether its sources disagreed, short of tracking every write itself.

So the worker should record the conflict at the moment it already knows about it. I add a second map, m_replacedValueMap, from setting name to the list of values that were overwritten. It is a LinkedHashMap, so names come out in the order their first conflict happened. Each list holds the replaced values oldest first. It follows the lazy style of m_settingMap: nothing is allocated until the first conflict, so the common worker with consistent input pays only for one null field. That matters here, because the class already creates its lock only when someone needs it, to save memory.

The recording happens inside the same if that emits the warning, through a small private helper, recordReplacedValue. That keeps one rule for what counts as a conflict, and the rule is the one the comment already states. Rewriting the same value is silent and not recorded. Replacing a value with a different one, including replacing it with null, warns and is recorded. A first write is neither, because put returns null. The same is true when the existing mapping held null: previousValue is null, so there is no warning and no record. The recorded lists therefore never contain null. The warning text itself is untouched.

A worked example makes the behaviour concrete. Take a fresh worker and set "timeout" to "30", then "60", then back to "30". Today that gives two warnings, getSettingValue("timeout") returns "30", getSettingCount returns 1, and nothing else is observable. With the change the same three calls give the same two warnings, the same value and the same count. In addition, getReplacedSettingValues("timeout") returns ["30", "60"], getConflictCount returns 2, hasConflictingSettings returns true, and getConflictingSettingNames returns a set holding only "timeout". A second example: setting "host" to "a" twice logs nothing and records nothing. Every query then reports no conflict: empty set, empty list, count 0.

For the query side I add four public methods next to getSettingCount, since they describe the same settings. hasConflictingSettings is the quick yes/no a storage class would branch on. getConflictingSettingNames gives the offending names. getReplacedSettingValues gives the history for one name. getConflictCount sums the lengths of all lists, so it counts replacements, not names; in the first example that is 2, not 1. The set and list methods return unmodifiable snapshots rather than views. A caller that keeps the result while more settings arrive then sees a stable picture and cannot corrupt the record. When there is nothing to report they return Collections.emptySet() or Collections.emptyList() rather than null. That differs from getSettingValue's null convention, but an empty collection is the natural answer to "which names conflicted".

clearConflictingSettings drops the record and leaves the settings alone. It is meant for a caller that has logged or rejected the conflicts and wants to reuse the worker without carrying old noise. It simply nulls the map, which puts the worker back in the same state as one that never had a conflict.

I considered putting these methods on IProviderWorker. That interface is used elsewhere and its other implementations would all need them, so for now they live on ProviderWorker only, without @Override. The storage classes already create ProviderWorker directly, so they can call them. Widening the interface can come later if needed.

setSettingMap needs a decision. It swaps the whole backing map, so conflicts recorded against the old map no longer describe what the worker holds. Keeping them would let hasConflictingSettings report true for a worker whose current contents were never contradictory. So setSettingMap now also resets m_replacedValueMap to null. Nothing a current caller relies on changes, because the old code had no conflict state at all.

A related gap is getSettingMap, which hands out the live map. Anything written straight into that map goes around setSettingValue, so it is neither warned about nor recorded. I am not changing what getSettingMap returns, since callers may rely on mutating it. But its comment should now say that such writes are invisible to conflict tracking, or the new methods would look more complete than they are.

On threading I keep the class's existing stance. m_settingMap is a plain field that is created lazily without synchronisation. The worker offers getLock for callers that populate or read it across threads, and the conflict map sits under the same expectation. Taking the read/write lock inside setSettingValue is tempting but dangerous. A caller that already holds the read lock and then writes would deadlock, because a reentrant read/write lock cannot upgrade. I would rather not introduce that risk in a change about bookkeeping.

Beyond the field, the helper and the accessors, a few other places need to follow. I import Collections, LinkedHashMap, LinkedHashSet and Set. The class javadoc gains a sentence saying the worker remembers overwritten values. The comment above the put says the value is now recorded as well as warned about. The comment on the duplicate condition says the same condition governs recording. These comments would otherwise describe only half of what the code does.

Tests should pin down several things. First writes and identical rewrites record nothing. A different value records the old one. A value replaced with null records the old non-null value. The lists keep oldest-first order and the names keep first-conflict order. getConflictCount counts every replacement, as in the timeout example. The returned collections cannot be modified and do not change when later conflicts arrive. Both setSettingMap and clearConflictingSettings reset the record while values survive the clear. They should also confirm that getSettingValue, getSettingCount (still -1 before any write) and the warning text behave exactly as before.

@@ -3,8 +3,12 @@
 import com.ixrezo.e3.platform.foundation.core.util.concurrent.PlatformReentrantReadWriteLock;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 
 import org.apache.log4j.Logger;
@@ -13,6 +17,10 @@
  * A ProviderWorker represents an instance of a specific schema structure as
  * filled out by value settings.  A ProviderWorker is mostly raw data, in that
  * it does not contain a reference back to the Schema that created it.
+ * <p>
+ * When a setting receives a value that differs from the one it already holds,
+ * the worker keeps the replaced value so that callers can find out after
+ * population which settings were given conflicting values.
  */
 public class ProviderWorker implements IProviderWorker {
     private static final Logger LOGGER = Logger.getLogger(ProviderWorker.class);
@@ -20,6 +28,12 @@
 	private String m_name; // name of the worker, used for logging purpose only
 	private Map<String,String> m_settingMap; // Configuration setting name as a
 	 //key and value of the configuration setting (in string representation)
+	/**
+	 * Values that were overwritten by a different value, keyed by setting name in the order the
+	 * first conflict for each setting was seen. Each list holds the replaced values oldest first.
+	 * Created on the first conflict, so a worker without conflicts carries no extra map.
+	 */
+	private Map<String,List<String>> m_replacedValueMap;
 	private volatile boolean m_isPopulating;// deprecated populating flag
 	/**
 	 * Volatile so that a flag set on one thread is seen by readers on other threads without
@@ -55,12 +69,15 @@
 	} // end of getSetting()
 
 	public Map<String, String> getSettingMap() {
-		// Returns the live map, not a copy.
+		// Returns the live map, not a copy. Writes made directly through it bypass the duplicate
+		// check in setSettingValue and are not recorded as conflicts.
 		return m_settingMap;
 	}
 
 	public void setSettingMap(Map<String, String> settingMap) {
 		m_settingMap = settingMap;
+		// Conflicts recorded against the previous map no longer describe the new contents.
+		m_replacedValueMap = null;
 	}
 
 	/** Set the setting value
@@ -76,15 +93,35 @@
 			m_settingMap = new ConfigurationMap();
 		}
 		
-		// store the value and warn if it replaces a different one
+		// store the value; warn and record the conflict if it replaces a different one
 		String previousValue = m_settingMap.put(settingName, settingValue);
 		// The warning fires only when an existing value is replaced by a different one. Rewriting
-		// the same value is silent, and replacing a value with null also warns.
+		// the same value is silent, and replacing a value with null also warns. The same
+		// condition decides whether the replaced value is recorded as a conflict.
 		if (null != previousValue && ! previousValue.equals(settingValue)){
 			LOGGER.warn("Duplicate value for setting " + settingName 
                     + "; previousValue = " + previousValue + " <>  newValue = " + settingValue);
+			recordReplacedValue(settingName, previousValue);
 		}
 	} // end of setSetting()
+
+	/**
+	 * Remember a value that was overwritten by a different one so the conflict can be inspected
+	 * after population, not only read from the log.
+	 * @param settingName Setting name
+	 * @param replacedValue The value that was replaced
+	 */
+	private void recordReplacedValue(String settingName, String replacedValue){
+		if(null == m_replacedValueMap){
+			m_replacedValueMap = new LinkedHashMap<String,List<String>>();
+		}
+		List<String> replacedValues = m_replacedValueMap.get(settingName);
+		if(null == replacedValues){
+			replacedValues = new ArrayList<String>(1);
+			m_replacedValueMap.put(settingName, replacedValues);
+		}
+		replacedValues.add(replacedValue);
+	} // end of recordReplacedValue()
 
 	/** How many settings are currently defined in this worker framework
 	*
@@ -98,6 +135,60 @@
 		// -1 means no map exists yet, which is distinct from an empty map (0).
 		return -1;
 	} // end of getSettingCount()
+
+	/**
+	 * @return true when at least one setting received a value that replaced a different value
+	 */
+	public boolean hasConflictingSettings(){
+		return null != m_replacedValueMap && ! m_replacedValueMap.isEmpty();
+	} // end of hasConflictingSettings()
+
+	/**
+	 * @return Names of the settings whose value was replaced by a different value, in the order
+	 *         their first conflict occurred; empty when there were none. The set is a snapshot.
+	 */
+	public Set<String> getConflictingSettingNames(){
+		if(null == m_replacedValueMap){
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(m_replacedValueMap.keySet()));
+	} // end of getConflictingSettingNames()
+
+	/**
+	 * @param settingName The setting name
+	 * @return The values the setting held before being overwritten, oldest first; empty when the
+	 *         setting never had a conflicting value. The list is a snapshot.
+	 */
+	public List<String> getReplacedSettingValues(String settingName){
+		if(null != m_replacedValueMap){
+			List<String> replacedValues = m_replacedValueMap.get(settingName);
+			if(null != replacedValues){
+				return Collections.unmodifiableList(new ArrayList<String>(replacedValues));
+			}
+		}
+		return Collections.emptyList();
+	} // end of getReplacedSettingValues()
+
+	/**
+	 * @return Total number of times a setting value was replaced by a different value
+	 */
+	public int getConflictCount(){
+		int count = 0;
+		if(null != m_replacedValueMap){
+			for(List<String> replacedValues : m_replacedValueMap.values()){
+				count += replacedValues.size();
+			}
+		}
+		return count;
+	} // end of getConflictCount()
+
+	/**
+	 * Forget all recorded conflicts, e.g. once they have been reported. The settings keep
+	 * their current values.
+	 */
+	public void clearConflictingSettings(){
+		m_replacedValueMap = null;
+	} // end of clearConflictingSettings()
 
 	public void setName(String name) {
 		m_name = name;
